The category list adapter changes its selection in several ways: a caller picks an id, picks an index, or replaces the data, which resets the selection to the first row. The host screen is never told when the selected category changes, and it cannot ask which category or row is selected without scanning the list itself. It has to repeat that bookkeeping next to every call. I want the adapter to report each real change of selection, with the category and its position. The host should also be able to read the current selection back, and get a clear "none" when the selected id is not in the data.

Today the adapter keeps one piece of state, the public `indicatUnitId`, and changes it in two methods. `setIndicatorIdx` checks `idx >= 0 && idx < len` against `getItemCount()`. If the index is in range, it copies that item's id and calls `notifyDataSetChanged()`. `setIndicatUnitId` loops over `mData` with a `has` flag and only sets the id when a match exists. The constructor and `setNewData` both call `setIndicatorIdx(0)`. The adapter redraws itself, but nothing outside learns that the selection moved.

This matters for the one known host, the simple classification screen. It calls `setIndicatUnitId(cat.id)` and `setNewData(mCats)`. After `setNewData` the selection silently snaps to the first row. A host that shows content for the selected category must know that the snap happened and which category it landed on. Today it can only guess, or read `indicatUnitId` and search `mData` again. The adapter already knows the answer at the moment it changes the selection, so it is the natural place to report it.

I will add a small nested callback interface with one method. It receives the newly selected `WMpCategory` and its position. There is a nullable setter for it. Next to the callback I add two read accessors. `getIndicatPosition` returns the row of the selected id, or -1. `getIndicatItem` returns the selected category, or null. All three rest on one private lookup that returns the first index whose id matches, or -1.

I do not want the callback to fire from several code paths with slightly different rules, so all selection changes go through `setIndicatorIdx`. `setIndicatUnitId` becomes a lookup followed by `setIndicatorIdx(found)`, and only if something was found. The old contract holds: an absent id changes nothing and causes no redraw. An alternative is to fire the callback from each of the two places that set `indicatUnitId`, but that spreads the "did it change" test across the class. Routing through one method keeps the redraw and the notification in one place.

Next I have to decide when the callback fires. I fire it only when the newly chosen id differs from the previous `indicatUnitId`. `notifyDataSetChanged()` is still called every time an in-range index is applied, exactly as now, so drawing does not change. Re-selecting the row that is already selected therefore redraws but does not notify. Without this guard, a host that reacts by reloading content would reload on every redundant tap. A consequence is that `setNewData` with a list whose first id equals the old selection does not notify. I will say so in the comment there, because a host refreshing the same category is likely already reloading anyway.

The class comment also needs updating. The comment on `setIndicatUnitId` says it "scans every item". With the shared lookup it stops at the first match, and I will reword that comment to match. The class header comment gets a sentence about the notification and the accessors. The `setNewData` comment already says an empty list keeps the old id. I extend it to say the accessors then report no selection, because the kept id no longer matches any row.

Edge cases. In the constructor the listener cannot have been set yet, so the initial `setIndicatorIdx(0)` never notifies, which is correct. The private lookup keeps the original `getItemCount() > 0` guard before touching `mData`, as `setIndicatUnitId` does today. Duplicate ids in the data resolve to the first row. The old loop just set a flag, so the stored id is the same either way. Since the lookup returns the first matching row, the reported position is that row too. `category.id` is compared with the `long` field in the same way `convert` and the old loop compare it, so there is no new numeric behaviour. The listener setter accepts null, which removes the callback.

Take data of three categories with ids 10, 20 and 30, and selection 10. Now, `setIndicatUnitId(20)` sets 20 and redraws, and nobody hears about it. With the new code it also sets 20 and redraws, and the listener receives the second category at position 1. `setIndicatUnitId(99)` does nothing before and after. `setIndicatorIdx(0)` redraws in both versions but produces no callback, since 10 is already selected. `getIndicatPosition()` returns 0 and `getIndicatItem()` the first category.

Then take `setNewData` with a single category of id 40. Before, the selection quietly becomes 40. Afterwards it also becomes 40, and the listener gets that category at position 0. If `setNewData` instead receives an empty list, the id stays 40 and there is no callback in either version. `getIndicatPosition()` now returns -1 and `getIndicatItem()` returns null. That is the honest answer, which the bare `indicatUnitId` field cannot give.

Tests should pin down several things. The callback fires exactly once, with the right category and position, for a changing `setIndicatUnitId` and a changing `setIndicatorIdx`. It does not fire for an absent id, for an out-of-range index, or when the id stays the same. `setNewData` notifies when the first id differs and not when it matches. The accessors return -1 and null after emptying the list, and the matching row otherwise. Construction must never notify. The public field and the existing method names stay as they are, so the host's present calls compile and behave unchanged.

@@ -3,7 +3,8 @@
  * by its position. The selected row shows its indicator and a white background, and every other
  * row hides the indicator and uses a grey background. Selection starts at the first item on
  * construction and again whenever setNewData replaces the list. setIndicatUnitId only moves the
- * selection to an id present in the current data.
+ * selection to an id present in the current data. A registered OnIndicatorChangedListener hears
+ * every change to a different id, and the current selection can be read back as a position or item.
  */
 package com.alreza.dolearn.flow.classification_simple.module;
 
@@ -29,25 +30,29 @@
      */
     public long indicatUnitId = -1; // 当前选中类目的id
 
+    /**
+     * Told when the selection moves to a different id; selecting the already selected id again
+     * only redraws and does not call it.
+     */
+    public interface OnIndicatorChangedListener {
+        void onIndicatorChanged(WMpCategory category, int position);
+    }
+
+    private OnIndicatorChangedListener indicatorChangedListener;
+
     public MpCategoryAdapter(Context ctx, List<WMpCategory> data) {
         super(R.layout.item_mp_category, data == null ? new ArrayList<>() : data);
         setIndicatorIdx(0);
     }
 
     /**
-     * Scans every item, so an id that is absent from the current data leaves the old selection in
+     * Looks the id up in the current data, so an id that is absent leaves the old selection in
      * place and triggers no redraw.
      */
     public void setIndicatUnitId(long id) {
-        boolean has = false;
-        if (getItemCount() > 0) {
-            for (WMpCategory category : mData) {
-                if (category.id == id) has = true;
-            }
-        }
-        if (has) {
-            indicatUnitId = id;
-            notifyDataSetChanged();
+        int idx = findPositionById(id);
+        if (idx >= 0) {
+            setIndicatorIdx(idx);
         }
     }
 
@@ -58,17 +63,50 @@
     public void setIndicatorIdx(int idx) {
         int len = getItemCount();
         if (idx >= 0 && idx < len) {
-            indicatUnitId = mData.get(idx).id;
+            WMpCategory category = mData.get(idx);
+            boolean changed = category.id != indicatUnitId;
+            indicatUnitId = category.id;
             notifyDataSetChanged();
+            if (changed && indicatorChangedListener != null) {
+                indicatorChangedListener.onIndicatorChanged(category, idx);
+            }
         }
     }
 
     @Override
     public void setNewData(@Nullable List<WMpCategory> data) {
         super.setNewData(data);
-        // Selection resets to the first row of the new data; on an empty list setIndicatorIdx does
-        // nothing and the old id is kept.
+        // Selection resets to the first row of the new data and the listener hears it unless that
+        // row has the old id; on an empty list setIndicatorIdx does nothing, the old id is kept and
+        // getIndicatPosition reports -1.
         setIndicatorIdx(0);
+    }
+
+    public void setOnIndicatorChangedListener(@Nullable OnIndicatorChangedListener listener) {
+        indicatorChangedListener = listener;
+    }
+
+    /**
+     * Position of the selected category in the current data, or -1 when the selected id is not in
+     * it, for example after setNewData with an empty list.
+     */
+    public int getIndicatPosition() {
+        return findPositionById(indicatUnitId);
+    }
+
+    @Nullable
+    public WMpCategory getIndicatItem() {
+        int idx = getIndicatPosition();
+        return idx < 0 ? null : mData.get(idx);
+    }
+
+    private int findPositionById(long id) {
+        if (getItemCount() > 0) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).id == id) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
